The answer review always translates answer codes "1" to "5" into one fixed five-step frequency scale. Any questionnaire that scores on a different scale, such as yes/no or a seven-step scale, cannot show readable answers. The screen should let the caller choose which label each answer code shows. The current five-step wording stays the default, so the existing test record screens look exactly as they do today.

Today getView runs a chain of five equals checks on answers[position]. Each check maps one literal code, "1" through "5", to a hard-coded label: "没有", "很少", "有时", "经常" or "总是". Any other code falls through every branch, so the answer TextView keeps whatever text it already had. The scale is therefore baked into the adapter. Both record screens build the adapter the same way, from an answers array plus a call to setQuestions. A questionnaire with a different answer scale would need its own copy of this class only to change five strings.

I want to turn the chain into a lookup driven by an array of labels. Code "n" shows the label at index n-1. The array defaults to a constant that holds the same five strings in the same order, and a setter sits next to setQuestions so callers can replace it. I compare answers[position] against String.valueOf(i + 1) for each index. That keeps the matching exactly as strict as the current equals calls, so a code like "03" or " 3" still matches nothing, just as it does now. Parsing the code as an integer looks tidier. But it would start accepting forms the current chain rejects, and it would need error handling for non-numeric codes, so I keep the string comparison. A map from code to label is more general than callers need. The questionnaires appear to use consecutive numeric codes, so an ordered array is the simplest thing to pass.

For the defaults, nothing visible changes. The default array has five entries, so only "1" to "5" match. An answer of "3" still shows "有时", and "6" or an empty string still leaves the text untouched. With custom labels {"否", "是"}, a "2" shows "是" and a "3" falls through and leaves the text as it was. With a seven-entry array, "7" now gets a label where it previously got nothing. The loop stops at the first match, although codes are distinct anyway.

There are a few edge cases. The setter does not call notifyDataSetChanged, which matches setQuestions. The header comment already warns about that pattern, so the setter's doc comment says the same. The stored array is used directly, so a caller that mutates it later changes what later rows show. That is acceptable for a configuration array set once before the list is displayed. The existing comment above the answer mapping talks about codes "1" to "5" and a fixed scale. It has to be rewritten to describe the label lookup and the unchanged fall-through behaviour.

A test should pin down three cases. Every default code from "1" to "5" still yields its current label. An unmatched code leaves the TextView's previous text in place. After a custom array is set, both a code inside its range and one just past it behave as expected.

@@ -32,6 +32,22 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	// Labels for answer codes "1", "2", ... in order; code "n" shows entry n-1.
+	private static final String[] DEFAULT_ANSWER_LABELS = {"没有", "很少", "有时", "经常", "总是"};
+
+	private String[] answerLabels = DEFAULT_ANSWER_LABELS;
+
+	/**
+	 * Replaces the labels shown for answer codes. Code "1" shows answerLabels[0], code "2" shows
+	 * answerLabels[1] and so on; codes with no matching label leave the answer text as it was.
+	 * Defaults to the five-step frequency scale. Like setQuestions, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setAnswerLabels(String[] answerLabels)
+	{
+		this.answerLabels = answerLabels;
+	}
+
 	public void setQuestions(String[] questions)
 	{
 		this.questions = questions; 
@@ -78,18 +94,15 @@
 		// Drops everything up to and including the first "、", so "3、abc" becomes "abc". If there
 		// is none, indexOf gives -1, the start index becomes 0 and the whole question is kept.
 		holder.question.setText(questions[position].substring(questions[position].indexOf("、")+1));
-		// Answer codes "1" to "5" map to a five-step frequency scale. Any other value leaves the
-		// answer text as it was.
-		if(answers[position].equals("1")){
-			holder.answer.setText("没有");
-		}else if(answers[position].equals("2")){
-			holder.answer.setText("很少");
-		}else if(answers[position].equals("3")){
-			holder.answer.setText("有时");
-		}else if(answers[position].equals("4")){
-			holder.answer.setText("经常");
-		}else if(answers[position].equals("5")){
-			holder.answer.setText("总是");
+		// Answer code "n" shows entry n-1 of answerLabels, which defaults to the five-step
+		// frequency scale. Any other value leaves the answer text as it was.
+		for (int i = 0; i < answerLabels.length; i++)
+		{
+			if (answers[position].equals(String.valueOf(i + 1)))
+			{
+				holder.answer.setText(answerLabels[i]);
+				break;
+			}
 		}
 		return convertView;
 	}
